Turning server replies and nearby places into domain objects does avoidable work for every item. Each business has its category found by walking the enum from the start. Each badge tier is trimmed and lowercased before comparison, even when it already has the exact spelling we send ourselves. Each server place id is copied just to drop its prefix before parsing. Long lists repeat all of this per entry. Make these per-item conversions cheaper for the usual values. Every category, badge tier and id that is accepted, defaulted or rejected today must give the same result.

Three small conversions sit on the path between the server's data and the domain models, and all three work per item. The category is resolved with ServiceCategory.entries.firstOrNull, the badge tier goes through parseBadgeTier, and a place id is reduced to a number with removePrefix("server_").toLongOrNull(). None of them is expensive alone. PlacesRepository does load a user's own businesses and the pending businesses as whole lists, so the first two conversions probably run once for every business in those replies.

The category lookup compares the incoming text with each enum name until one matches. A category declared late in the enum therefore costs more comparisons than an early one, and a name that matches nothing costs a full walk before GENERAL_SERVICES is chosen. The set of names is fixed for the life of the process, so I can build a map from name to ServiceCategory once and ask it directly. The match stays exact and case-sensitive, because the map's keys are the same enum names, and a miss still falls back to GENERAL_SERVICES.

For the badge tier, the present code always runs trim and lowercase before it compares anything. Take "GOLD": lowercase builds a new string "gold", and only that copy matches the gold branch. Upper-case names are what BusinessBadgeTier itself uses, so they are a very likely form of the value. I want parseBadgeTier to compare the raw value with the upper-case and lower-case spellings first, so that "GOLD" and "gold" both return BusinessBadgeTier.GOLD without any clean-up.

The tolerant behaviour has to survive. A value such as " Gold " matches none of the exact spellings, so it goes on to parseLooseBadgeTier, which keeps the same trim, lowercase and branch logic and returns GOLD as it does now. An unknown word takes the same route and ends at NONE. Null returns NONE straight away, which is also today's result, because the safe calls yield null and the else branch catches it.

I considered a map for the tiers as well, built from BusinessBadgeTier.entries like the category map. That would quietly widen what is accepted if the enum held a tier that the present when does not mention, since such a name gives NONE today. Spelling the accepted names out keeps the set the same. Another option is equals with ignoreCase, but it would still need the trimming step, and its case rules are not guaranteed to agree with lowercase for unusual characters.

The id conversion appears twice, in nearbyPlaceToRegistrationOrNull and in submitReview. For "server_42", removePrefix creates the string "42" and toLongOrNull then reads it. The new businessIdFromPlaceId starts at index 7, just after the prefix, and accumulates 4 and then 42 from the original string, so no intermediate string is needed. Submitting a review is a single action and not a hot path, but I route it through the same function so that the two places cannot come to disagree about which ids belong to the server.

Reading digits by hand is only safe for simple input, so the loop handles between 1 and 18 ASCII digits. Any 18-digit number fits in a Long, which means the accumulation cannot overflow. Everything else goes to toLongOrNull on the text after the prefix, which is exactly the text it receives now. That covers an empty remainder, a sign, longer numbers and digits outside ASCII. For example, "server_-5" stops the loop at the minus sign and the fallback still returns -5, while a 19-digit id gets the same overflow check as before.

Ids without the prefix need the same care. A bare "42" starts at index 0 and gives 42, as it does today. "osm_node_7" fails on its first character, and the fallback returns null, so submitReview still sends a seed for that place. Only one leading prefix is skipped, just as removePrefix does, so "server_server_5" is still null. The comment in nearbyPlaceToRegistrationOrNull explains the bare-number case in terms of removePrefix, so it has to be reworded.

The gain is modest and grows with the number of items, since the network call itself is untouched. The cost is one small map held for the process lifetime and a little more code. I accept that because the added functions are private to the file and no signature that PlacesRepository relies on changes.

Tests should pin the results and leave timing out. Useful tier cases are "GOLD", "gold", " Gold ", "NONE", an unknown word and null. For categories, an exact enum name, the same name in lower case and an unknown name are enough, with the last two giving GENERAL_SERVICES. For ids I would check "server_42", "42", "server_", "server_-5", "osm_node_7", and values just below and just above Long.MAX_VALUE, where the larger one must give null.

@@ -34,11 +34,32 @@
 import javax.inject.Singleton
 
 /**
+ * Categories by exact enum name, built once so that mapping a list of businesses does not walk the
+ * enum for every entry.
+ */
+private val categoriesByName: Map<String, ServiceCategory> =
+    ServiceCategory.entries.associateBy { it.name }
+
+/**
+ * Matches the plain upper-case and lower-case spellings as they stand, which spares the usual
+ * values a cleaned-up copy. Null gives NONE; any other text goes to parseLooseBadgeTier.
+ */
+private fun parseBadgeTier(value: String?): BusinessBadgeTier =
+    when (value) {
+        null -> BusinessBadgeTier.NONE
+        "NONE", "none" -> BusinessBadgeTier.NONE
+        "BRONZE", "bronze" -> BusinessBadgeTier.BRONZE
+        "SILVER", "silver" -> BusinessBadgeTier.SILVER
+        "GOLD", "gold" -> BusinessBadgeTier.GOLD
+        else -> parseLooseBadgeTier(value)
+    }
+
+/**
  * Trims and lowercases, so " Gold " maps to GOLD; Kotlin's lowercase() ignores the device locale.
- * Null or an unknown name gives NONE.
- */
-private fun parseBadgeTier(value: String?): BusinessBadgeTier =
-    when (value?.trim()?.lowercase()) {
+ * An unknown name gives NONE.
+ */
+private fun parseLooseBadgeTier(value: String): BusinessBadgeTier =
+    when (value.trim().lowercase()) {
         "bronze" -> BusinessBadgeTier.BRONZE
         "silver" -> BusinessBadgeTier.SILVER
         "gold" -> BusinessBadgeTier.GOLD
@@ -101,8 +122,7 @@
         ownerName = ownerName,
         email = email,
         phone = phone,
-        category = ServiceCategory.entries.firstOrNull { it.name == category }
-            ?: ServiceCategory.GENERAL_SERVICES,
+        category = categoriesByName[category] ?: ServiceCategory.GENERAL_SERVICES,
         description = description,
         address = address,
         latitude = latitude,
@@ -117,6 +137,30 @@
         badgeTier = parseBadgeTier(badgeTier),
         badgeLabel = badgeLabel
     )
+
+private const val BUSINESS_PLACE_ID_PREFIX = "server_"
+
+// Any number of this many decimal digits fits in a Long.
+private const val MAX_PLAIN_ID_DIGITS = 18
+
+/**
+ * Reads the business id out of a place id, skipping one leading "server_" if there is one. Plain
+ * digits are read in place without copying the string; signs, longer numbers and all other text
+ * are left to toLongOrNull, which gives null for what is not a Long.
+ */
+private fun businessIdFromPlaceId(placeId: String): Long? {
+    val start = if (placeId.startsWith(BUSINESS_PLACE_ID_PREFIX)) BUSINESS_PLACE_ID_PREFIX.length else 0
+    if (placeId.length - start in 1..MAX_PLAIN_ID_DIGITS) {
+        var id = 0L
+        var index = start
+        while (index < placeId.length && placeId[index] in '0'..'9') {
+            id = id * 10 + (placeId[index] - '0')
+            index++
+        }
+        if (index == placeId.length) return id
+    }
+    return placeId.substring(start).toLongOrNull()
+}
 
 @Singleton
 class RemoteBusinessRepository @Inject constructor(
@@ -237,9 +281,9 @@
 
     // Only places whose id carries the "server_" prefix map back to a registered business.
     fun nearbyPlaceToRegistrationOrNull(place: NearbyPlace): BusinessRegistration? {
-        // removePrefix leaves other ids unchanged, so a bare numeric id such as 42 also parses,
-        // while osm_node_7 gives null.
-        val id = place.id.removePrefix("server_").toLongOrNull() ?: return null
+        // Ids without the prefix are read as they stand, so a bare numeric id such as 42 also
+        // parses, while osm_node_7 gives null.
+        val id = businessIdFromPlaceId(place.id) ?: return null
         // Fields NearbyPlace lacks are filled with 0, empty strings or an empty list.
         return BusinessRegistration(
             id = id,
@@ -271,7 +315,7 @@
     ): SubmitReviewResult {
         // A null id means the place is unknown to the server. A seed built from the place is sent
         // in its place, so exactly one of businessId and businessSeed is non-null.
-        val businessId = place.id.removePrefix("server_").toLongOrNull()
+        val businessId = businessIdFromPlaceId(place.id)
         // The token is optional here, and a null comment is sent as empty.
         val response = api.submitReview(
             SubmitReviewRequest(
